`validate` and `validateChain(List)` only accept a chain when its certificates already sit in path order, the checked certificate first and each issuer after it. A blob holding the same certificates in another order, root first for instance, is rejected with "Certificate failed:Cert Path Failed" although nothing is missing from it. Both should accept a complete chain in any order, provided the same certificates would pass when correctly ordered. Lists that already validate must keep validating, and lists that do not form one single chain must get the answer they get today.

The chain step in `validate` hands the parsed list to `validateChain`, and that method passes the list as it stands to `generateCertPath`. A `CertPath` for X.509 is by convention target first, then the issuer of the target, then the issuer of that, and `generateCertPath` does not sort anything. So the order of the bytes in the blob decides whether the path can validate at all. The comment above the failure message says this outright: the blob must hold the target certificate first, then its issuers.

That is an awkward demand on whoever assembles the blob. Concatenated certificates are a loose format, and a bundle written root first is easy to produce. The failure gives no hint either, because `validate` reports the same "Certificate failed:Cert Path Failed" whether an issuer is missing, untrusted or merely in the wrong position.

Take a blob with a root R, a leaf L and an intermediate I, parsed as R, L, I. Today the path is built as R, L, I. The validator expects I to have issued L and L to have issued R, finds that L did not issue R, and `validateChain` answers false. The same three certificates as L, I, R make a proper path. The information needed to tell these cases apart is already in the certificates, so the code can arrange them itself.

I put the arranging inside the public `validateChain(List)`, just before `generateCertPath`, and not in `validate`. `validate` passes its list through there anyway, and any direct caller of the public method gets the same tolerance. Doing it in `validate` would leave two entry points with different rules about order. The private overload that takes a `CertPath` stays as it is, since by then the order is fixed; only its parameter description changes, because "root plus chain" suggests the wrong order.

Another route is a `CertPathBuilder` with the list as a certificate store. It would find an order too, but it would also quietly ignore certificates that play no part in the path and could settle on a path shorter than the list. The header comment describes the whole list being validated, and I want to keep that. Arranging the list and then running the existing validator over it leaves the trust decision exactly where it is now.

The link between two certificates needs a precise definition. `isIssuedBy` says that one certificate issued another when the issuer name of the second equals the subject name of the first and the signature verifies with the first one's key. The names alone are not enough, because two certificates can share a subject and hold different keys. The signature part reuses `isSignedByCertification`. Comparing names first keeps the cost low, as a signature is only verified for a plausible pair.

Next I need the starting point. The target is the one certificate that issued none of the others. For R, L, I, `findTargetIndex` rules out index 0 because R issued I, keeps index 1 because L issued nothing, and rules out index 2 because I issued L. It returns 1. A self-signed root would count as its own issuer, so a certificate is never compared with itself; without that rule a list holding a single self-signed certificate would have no target.

From there `orderChain` walks upwards. It takes L out of a working copy, then asks `takeIssuer` for the issuer of L among R and I and gets I, then asks for the issuer of I and gets R, then finds nothing more. The result is L, I, R, which goes to `generateCertPath` in place of R, L, I. Whether it passes still depends on the trusted issuers and on everything else the validator checks. The working copy also means the caller's list is never modified.

Some lists are not a single chain. With L, I and an unrelated certificate X, both L and X issued nothing, so there is no unique target and `findTargetIndex` returns -1. With two copies of the intermediate and no root, the walk goes from L to the first copy and stops, with one certificate left over. In both cases `orderChain` gives back the original list and the validator judges it in parsed order, as it does today. I prefer that to dropping the extras, which would accept blobs with stray content and is a separate decision.

A list that is already in order has to come through unchanged, and it does. If every certificate after the first issued the one before it, only the first can be the target. At each later step the next certificate sits at the front of the remaining list and fits, and `takeIssuer` takes the first fit. So L, I, R gives L, I, R again. If two certificates could both be the issuer, for instance the same name and key signed by two different parents, the first one in the list wins. Should that leave something over, the original order is used.

The completeness test compares the size of the arranged list with the size of the input. Testing whether the working copy is empty looks equivalent but is not. A list holding a single null would empty the working copy without adding anything, and an empty path would go to the validator in place of the null entry. Comparing sizes returns the original list there, so `generateCertPath` meets the same input as before.

Verifying a signature can throw, for example when the algorithm is unknown to the platform, and a null entry in a longer list raises an exception while names are compared. Arranging the list is only a preparation, so it should not decide the outcome. `orderChain` catches the exception, logs a warning in the way the surrounding code does, and returns the original list. The validator or the path factory then produces today's answer.

The comments that state the old rule have to change with it: the header, the parameter description of `validate`, the remark above the failure message and the description of `validateChain(List)`. Report texts and method signatures stay. The number of comparisons grows with the square of the list length, which is harmless for chains of a few certificates, especially with the name check in front.

A test should build a root, an intermediate and a leaf, and check the ordering for all six permutations, each giving leaf, intermediate, root. It should also pin that a list with an unrelated certificate, one with a duplicated intermediate and no root, an empty list and a single null all come back as they went in. For the full result, the test root has to be among the platform's trusted issuers, which probably needs some setup. There, root first should turn from false to true, while a chain with an untrusted root stays false in every order.

@@ -2,7 +2,9 @@
  * Checks a raw certificate blob in three steps, stopping at the first failure: parse it into a
  * certificate list, find a certificate whose DNS names or subject common name match the DOMAIN
  * constant, check that certificate's dates against the device clock, and validate the whole list
- * as a PKIX path against the system's trusted issuers. Each outcome, pass or fail, goes to
+ * as a PKIX path against the system's trusted issuers. The certificates may come in any order as
+ * long as they form one chain; they are arranged target first before the path is built. Each
+ * outcome, pass or fail, goes to
  * reportErrorMsg. Separately, putCertificateions and getCertification store and reload a blob in
  * the app's files directory; both lock on the class, so a read never overlaps a write.
  */
@@ -58,7 +60,7 @@
 	
 	/**
 	 * 证书验证
-	 * @param certifications 候选证书链
+	 * @param certifications 候选证书链，证书顺序不限，但所有证书须组成同一条链
 	 */
 	public static Boolean validate(byte[] certifications){
 		
@@ -89,8 +91,8 @@
 		}
 		//验证证书链路
 		if(!CertificationValiditor.validateChain(certList)){
-			// The path is built from the list in parsed order, so the blob must hold the target
-			// certificate first, then its issuers.
+			// validateChain arranges the certificates itself, so their order in the blob does not
+			// matter. A list that does not form one chain is validated in parsed order.
 			reportErrorMsg("Certificate failed:Cert Path Failed");
 			return false;
 		}
@@ -312,6 +314,56 @@
     }    	
 	
     /**
+     * 证书由issuerCert签发: 颁发者名称与issuerCert的主体名称一致, 并且使用issuerCert签名
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuerCert) throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    	// Names are compared first, so a signature is only verified for a plausible issuer.
+    	return cert.getIssuerX500Principal().equals(issuerCert.getSubjectX500Principal())
+    			&& CertificationValiditor.isSignedByCertification(cert, issuerCert);
+    }
+
+    /**
+     * 查找目标证书的位置, 即没有签发列表中任何其他证书的那一张
+     * @param certList 证书链
+     * @return -1 when there is no such certificate or more than one
+     */
+    private static int findTargetIndex(List<X509Certificate> certList) throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    	int target = -1;
+    	for(int i=0; i < certList.size(); i++){
+    		boolean issuedOther = false;
+    		for(int j=0; j < certList.size() && !issuedOther; j++){
+    			// A self-signed certificate is its own issuer, which does not count here.
+    			issuedOther = i != j && isIssuedBy(certList.get(j), certList.get(i));
+    		}
+    		if(!issuedOther){
+    			if(target >= 0){
+    				return -1;
+    			}
+    			target = i;
+    		}
+    	}
+    	return target;
+    }
+
+    /**
+     * 从remaining中取出cert的签发者证书
+     * @param cert 证书
+     * @param remaining 尚未排序的证书, 找到的签发者会从中移除
+     * @return null when remaining holds no issuer of cert
+     */
+    private static X509Certificate takeIssuer(X509Certificate cert, List<X509Certificate> remaining) throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    	for(int i=0; i < remaining.size(); i++){
+    		if(isIssuedBy(cert, remaining.get(i))){
+    			return remaining.remove(i);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * 获取系统信任的证书
      */
     private static X509Certificate[] getAcceptedIssuersCerts(){
@@ -344,8 +396,38 @@
     }
     
     /**
+     * 证书链排序: 目标证书在前, 签发者依次在后
+     * @param certList 证书链, 顺序不限, 不会被修改
+     * @return the arranged list, or certList itself when it does not form one single chain
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> certList){
+    	try{
+    		int target = findTargetIndex(certList);
+    		if(target < 0){
+    			return certList;
+    		}
+    		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certList);
+    		List<X509Certificate> ordered = new ArrayList<X509Certificate>(certList.size());
+    		X509Certificate current = remaining.remove(target);
+    		// Each round moves one certificate over, so the walk ends even if issuers form a loop.
+    		while(current != null){
+    			ordered.add(current);
+    			current = takeIssuer(current, remaining);
+    		}
+    		// Certificates that do not fit are never dropped: the list is then left as it was.
+    		if(ordered.size() == certList.size()){
+    			return ordered;
+    		}
+    	} catch (Exception e){
+    		// Ordering is only a preparation; the validator decides on the original list.
+    		TBSdkLog.w(TAG, "orderChain exception", e);
+    	}
+    	return certList;
+    }
+
+    /**
      * 验证证书链
-     * @param certPath 根证书 + 证书链
+     * @param certPath 证书链, 目标证书在前, 签发者依次在后
      */
     private static Boolean validateChain(CertPath certPath){
     	Boolean validate = false;
@@ -377,7 +459,7 @@
     
     /**
      * 验证证书链
-     * @param certList 证书链
+     * @param certList 证书链, 证书顺序不限, 但所有证书须组成同一条链
      */
     public static Boolean validateChain(List<X509Certificate> certList){
     	Boolean validate = false;
@@ -385,7 +467,8 @@
     		// Any exception while building the path, such as a non-X.509 entry, is logged and
     		// reported as false.
     		CertificateFactory f = CertificateFactory.getInstance("X.509");
-    		CertPath certPath = f.generateCertPath(certList);
+    		// generateCertPath keeps the order it is given, so the list is arranged first.
+    		CertPath certPath = f.generateCertPath(orderChain(certList));
     		validate = validateChain(certPath);
     	} catch (Exception e){
     		TBSdkLog.w(TAG, "Certificateion Validator error", e);
